A WeChat bind can end without the account screen being told. If fetching the WeChat user info fails, the view gets no bind result, although an ordinary bind reports both failure and success. If the fetch succeeds but no openId is stored, a bind request still goes out carrying no id at all.

Every WeChat bind that stops before a usable bind request can be made should reach the view as a failed WeChat bind, carrying the openId the bind was called with. No request should be sent without an openId. Binds with a stored openId must behave as they do now.

The WeChat bind has two steps. weiXinBind subscribes to WeixinCase().getUserInfo, and only its onNext goes on to call BindAccount. The subscriber overrides nothing but onNext, so an error in the first step is left entirely to ProgressBarSubscriber. That class probably closes the progress bar and may show a message, but it only receives view.ctx, so it has no evident way to call AccountManagerView.BindAccount. The class comment says that binding reports both failure and success, and for this first step that is not true.

The second gap is in onNext. It builds a WeixinInfoModel from SpHelper and passes its openId straight to BindAccount, with null for the other three ids. If nothing is stored, the request identifies no account and still carries type 1. Whatever the server answers, that request cannot bind anything useful, so I want to stop before sending it and treat the case as a failed bind.

Two inputs show the difference. Suppose weiXinBind is called with a model whose openId is "wx-a" and getUserInfo fails with an IOException. Today onNext never runs and this subscriber makes no report to the view. With the change, onError calls super.onError first and then the view receives BindAccount(false, "wx-a", null, null, null, 1). Now suppose the fetch succeeds but the stored openId is null. Today the call is BindAccount(null, null, null, null, 1), which starts a request. With the change no request starts, and the view receives the same failure report with "wx-a". If the stored openId is "wx-a", both versions call BindAccount("wx-a", null, null, null, 1).

I reuse the view's existing BindAccount callback with success = false instead of inventing a separate callback. A new callback would force a change to AccountManagerView and its implementers, and the screen would gain a second way to learn the same thing. The activity already receives bind results by type, so a failure of type 1 should need no new handling there, though its failure branch still has to be checked for how it treats a null openId. Both failure paths go through one small private function, so they cannot drift apart in their arguments. Because the type value is now needed both there and in the ordinary call, I give it a name, TYPE_WEIXIN, and keep it private to the presenter.

When the stored openId is missing, I considered falling back to the openId of the model passed in. I decide against it, because the present code deliberately binds the stored value, and switching source would change which id can get bound. The argument's openId is used only to label the failure report. I also keep no progress state in the presenter: the activity's presenter property creates a new AccountManagerPresenter on every access, so a field would not survive from one call to the next. Everything the report needs is captured by the subscriber itself.

An empty stored openId identifies an account no better than null does, so isNullOrEmpty covers both. Calling super.onError before the report keeps the base class's handling first, so the progress bar is probably already gone when the view reacts. If the base class shows an error message and the view shows one as well, the user could see two, which is worth a look on a device. Unbinding still reports only success, as the class comment says, and I leave that alone because its view callback has no success argument.

A test should use a fake view and cover three cases. A failing user info fetch must produce exactly one failed report of type 1 with the argument's openId. A successful fetch with a null or empty stored openId must produce the same report and no call to UserStore.BindAccount. A successful fetch with a stored openId must send that openId, with the other ids null, and must make no failure report of its own.

@@ -2,7 +2,8 @@
  * Sends account bind and unbind requests through UserStore and reports the results to
  * AccountManagerView. Each report carries the ids and type the request was made with. Binding
  * reports both failure and success, but unbinding reports only success. The WeChat bind fetches
- * user info through WeixinCase first and then starts an ordinary bind.
+ * user info through WeixinCase first and then starts an ordinary bind. If it cannot get as far as
+ * sending that bind, it reports a failed bind with the openId it was called with.
  */
 package com.torravel.health.user.presentation.impl
 
@@ -17,6 +18,11 @@
 import com.torravel.health.user.store.UserStore
 
 class AccountManagerPresenter(view: AccountManagerView) : Presenter<AccountManagerView>(view) {
+
+    private companion object {
+        // 账号类型:微信
+        const val TYPE_WEIXIN = 1
+    }
 
     // 绑定账号
     fun BindAccount(wxOpenid: String?, wbOpenid: String?,
@@ -36,6 +42,13 @@
         })
     }
 
+    // 微信绑定失败
+    private fun reportWeiXinBindFailed(wxOpenid: String?) {
+        // Uses the ordinary bind callback, so the view needs no separate case for a WeChat bind
+        // that stopped before its request was sent.
+        view.BindAccount(false, wxOpenid, null, null, null, TYPE_WEIXIN)
+    }
+
     // 解除绑定
     fun UnBindAccount(wxOpenid: String?, wbOpenid: String?,
                       qqOpenid: String?, type: Int) {
@@ -53,10 +66,22 @@
 
     fun weiXinBind(weiXinInfoModel: WeixinInfoModel) {
         WeixinCase().getUserInfo(weiXinInfoModel).subscribe(object : ProgressBarSubscriber<UserModel>(view.ctx) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // No bind request follows a failed fetch, so the view has to be told here.
+                reportWeiXinBindFailed(weiXinInfoModel.openId)
+            }
+
             override fun onNext(userModel: UserModel) {
                 // The openId is read from a new WeixinInfoModel built from SpHelper, not from
-                // userModel or the argument. It is bound as type 1 with the other ids null.
-                BindAccount((WeixinInfoModel(SpHelper.getInstance())).openId, null, null, null, 1)
+                // userModel or the argument. It is bound as TYPE_WEIXIN with the other ids null.
+                val openId = WeixinInfoModel(SpHelper.getInstance()).openId
+                if (openId.isNullOrEmpty()) {
+                    // The request would carry no id at all, so it is not sent.
+                    reportWeiXinBindFailed(weiXinInfoModel.openId)
+                    return
+                }
+                BindAccount(openId, null, null, null, TYPE_WEIXIN)
             }
         })
     }
